OneClickEmotionGenerator is harder to read than its job warrants. Both mapping steps override a method that only forwards to a second method declared inside the same anonymous class, so the size check, composing and caching of a picture sit buried deep inside a download chain. The empty state is spelled out in full in two places, and RxJava types are written with their package names inline. Make each stage readable at a glance, with each piece of logic stated once. Callers must notice nothing: same states in the same order, same exceptions and messages, same caching.

This class has two stages, and both carry the same awkward shape. In generate, the mapping function overrides apply, and apply does nothing except call extractTemplates, a public method declared in the same anonymous class. In generateEmotion, apply likewise only calls createEmotion, again declared next to it. Nobody outside can reach those inner methods, because the anonymous type has no name, so the public modifier is misleading and the extra hop buys nothing. I read two signatures to learn one thing.

The cost is greatest in the second stage. The size check, the choice between composeGif and composeImage, the building of the KeyboardEmotion and the cache write are all nested inside an argument to map, which is itself inside a return statement. What generateEmotion does with a download is really one sentence: turn the file into an emotion. That sentence is hidden under more than twenty lines at a deep indentation.

The two forwards deserve different cures. The template check is tiny: throw ApiException with the response's message if isSuccess is false, otherwise return getTemplates. It fits directly in apply, where the comment about the error consumer below still makes sense because that consumer stays in the same chain. Moving it out to the class would separate it from the only place that gives that comment meaning.

Composing is a different matter. It is a distinct step with its own failure and its own side effect, so I want it as a private method of the generator, keeping the name createEmotion and taking the template and the downloaded file. Folding it into apply would remove the forward too, but would leave the nesting that makes the method hard to follow. With the private method, the map argument shrinks to one override with one call, and the work reads at normal depth.

One detail matters in that move. The body reads the currentText field when the download finishes, and a comment says so. It would be tempting to hand the keyword to the new method as an argument captured at the start of the request, since that looks cleaner. That would change which text is drawn if the keyword changes while a picture is still downloading. I therefore keep reading the field inside createEmotion, at the same moment as today, and the comment travels along with the line it explains.

The body also borrows templateId from the enclosing method for the cache key. By its name that is this template's id, so the moved method asks template.getId() for it, the same getter the exception text already uses. The order inside stays as it is: the length comparison first, then composing, then the cache write. A failed check or a failed composition still leaves nothing in the cache, which is what the existing comment about downloading again promises.

The other repetition is the empty state. The constructor and reset each build an EmotionGenerationState with State.EMPTY and three nulls, and push it into stateSubject. These must agree, since both mean that there is no keyword and no result. A small private helper can state it once. I considered one general helper for every state, taking a state, a keyword, templates and a message, but that merely mirrors the constructor's parameter list. The GENERATING, GENERATED and ERROR emissions each differ in what they carry, and each occurs once, so they are better left as they are.

Calling the helper from the constructor is safe. It is private, so no subclass can replace it, and stateSubject is set by its field initializer before the constructor body runs. In reset the helper is called last, after currentText is emptied, so a subscriber notified by the EMPTY emission observes the cleared text just as it does now.

The inline package names are the last bit of noise. BehaviorProcessor, Consumer, Function and Schedulers can be imported like Flowable already is, which makes the chain lines shorter without altering any type. I stay with anonymous classes and do not switch to lambdas: the file is written that way throughout, and lambdas would depend on the language level of the build, which would have to be checked first. The aim here can be met without that question.

Two examples show that the results hold. Take a template with id 7, format "gif" and a declared size of 2048, and a downloaded file of 2048 bytes. Today the length check passes, equalsIgnoreCase matches "GIF", composeGif runs with currentText and the result is stored under 7; the private method does exactly the same. If the file is 1500 bytes long, both versions throw KeyboardException with a message starting "templateId: 7, file path: ", and neither composes nor caches anything. Similarly, an unsuccessful response whose message is "busy" gives ApiException("busy") both through the forward and directly from apply, and the error consumer handles it as before.

For callers there is nothing to adapt. SocialMessageViewModel uses reset, generate and getState, FightAssistantActivity uses generate, getState and generateEmotion with index 0, and OneClickEmotionPresenter passes its own index. None of those signatures move. The exception type is worth particular care, because the presenter does not retry a KeyboardException according to the comment beside the size check. The private method declares throws Exception, as the inner one does, so whatever composing may throw still passes through apply unwrapped by this class.

Tests should pin the behaviour that a careless restructuring could disturb. A fresh generator should give a new subscriber an EMPTY state, and a reset should produce the same one with no keyword, templates or message. An unsuccessful response should end in ERROR with the keyword kept. For the second stage, a wrong length should fail with KeyboardException, a lower-case "gif" should go to composeGif while another format goes to composeImage, and a keyword changed before the download completes should be the one that is drawn.

@@ -11,6 +11,10 @@
 import android.app.Application;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -39,7 +43,7 @@
     private final ErrorMessageMapper errorHandler;
 
     // output
-    private io.reactivex.processors.BehaviorProcessor<EmotionGenerationState> stateSubject = io.reactivex.processors.BehaviorProcessor.create();
+    private BehaviorProcessor<EmotionGenerationState> stateSubject = BehaviorProcessor.create();
     // cached emotions
     private final Map<Long, KeyboardEmotion> cache = new HashMap<>();
     // current text
@@ -53,7 +57,7 @@
         this.errorHandler = errorHandler;
         // Composed output goes to the one-click directory.
         this.gifProcessor = new GifComposer(application, pathProvider.getOneClickDir());
-        stateSubject.onNext(new EmotionGenerationState(EmotionGenerationState.State.EMPTY, null, null, null));
+        emitEmptyState();
     }
 
     public Flowable<EmotionGenerationState> getState() {
@@ -63,6 +67,10 @@
     public void reset() {
         cache.clear();
         currentText = "";
+        emitEmptyState();
+    }
+
+    private void emitEmptyState() {
         stateSubject.onNext(new EmotionGenerationState(EmotionGenerationState.State.EMPTY, null, null, null));
     }
 
@@ -72,13 +80,9 @@
         reset();
         currentText = keyword;
         stateSubject.onNext(new EmotionGenerationState(EmotionGenerationState.State.GENERATING, keyword, null, null));
-        api.getRandomTemplates(keyword).map(new io.reactivex.functions.Function<OneClickTemplatesResponse, List<OneClickEmotionTemplate>>() {
+        api.getRandomTemplates(keyword).map(new Function<OneClickTemplatesResponse, List<OneClickEmotionTemplate>>() {
             @Override
-            public List<OneClickEmotionTemplate> apply(OneClickTemplatesResponse oneClickTemplatesResponse) throws Exception {
-                return extractTemplates(oneClickTemplatesResponse);
-            }
-
-            public List<OneClickEmotionTemplate> extractTemplates(OneClickTemplatesResponse response) throws Exception {
+            public List<OneClickEmotionTemplate> apply(OneClickTemplatesResponse response) throws Exception {
                 // A response flagged unsuccessful becomes an ApiException, which reaches the error
                 // consumer below.
                 if (!response.isSuccess()) {
@@ -86,12 +90,12 @@
                 }
                 return response.getTemplates();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<List<OneClickEmotionTemplate>>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<OneClickEmotionTemplate>>() {
             @Override
             public void accept(List<OneClickEmotionTemplate> templates) throws Exception {
                 stateSubject.onNext(new EmotionGenerationState(EmotionGenerationState.State.GENERATED, keyword, templates, null));
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The throwable is turned into message text, and the keyword is kept alongside it.
@@ -115,36 +119,36 @@
         // download template
         File templateFile = new File(pathProvider.getCacheDir(), System.currentTimeMillis() + "_" + index);
        return templateDownloader.download(templateFile, template.getPic().getFullUrl())
-               .map(new io.reactivex.functions.Function<File, KeyboardEmotion>() {
+               .map(new Function<File, KeyboardEmotion>() {
             @Override
             public KeyboardEmotion apply(File file) throws Exception {
-                return createEmotion(file);
-            }
-
-            public KeyboardEmotion createEmotion(File templateFile) throws Exception {
-                // A size different from the one the template declares throws KeyboardException,
-                // which OneClickEmotionPresenter does not retry.
-                if (templateFile.length() != template.getPic().getFileSize()) {
-                    // check file length
-                    throw new KeyboardException("templateId: " + template.getId() + ", file path: " + templateFile.getPath());
-                }
-
-                String path;
-                // The format is compared ignoring case; anything but GIF is composed as a still
-                // image.
-                if ("GIF".equalsIgnoreCase(template.getPic().getFormat())) {
-                    // currentText is read when the download finishes, not when the request starts.
-                    path = gifProcessor.composeGif(templateFile.getAbsolutePath(), currentText, template);
-                } else {
-                    path = gifProcessor.composeImage(templateFile.getAbsolutePath(), currentText, template);
-                }
-                // get result and put to cache
-                KeyboardEmotion emotion = new KeyboardEmotion(new File(path));
-                // Only successful results are cached, so a template that failed is downloaded
-                // again on the next call.
-                cache.put(templateId, emotion);
-                return emotion;
+                return createEmotion(template, file);
             }
         });
     }
+
+    private KeyboardEmotion createEmotion(OneClickEmotionTemplate template, File templateFile) throws Exception {
+        // A size different from the one the template declares throws KeyboardException,
+        // which OneClickEmotionPresenter does not retry.
+        if (templateFile.length() != template.getPic().getFileSize()) {
+            // check file length
+            throw new KeyboardException("templateId: " + template.getId() + ", file path: " + templateFile.getPath());
+        }
+
+        String path;
+        // The format is compared ignoring case; anything but GIF is composed as a still
+        // image.
+        if ("GIF".equalsIgnoreCase(template.getPic().getFormat())) {
+            // currentText is read when the download finishes, not when the request starts.
+            path = gifProcessor.composeGif(templateFile.getAbsolutePath(), currentText, template);
+        } else {
+            path = gifProcessor.composeImage(templateFile.getAbsolutePath(), currentText, template);
+        }
+        // get result and put to cache
+        KeyboardEmotion emotion = new KeyboardEmotion(new File(path));
+        // Only successful results are cached, so a template that failed is downloaded
+        // again on the next call.
+        cache.put(template.getId(), emotion);
+        return emotion;
+    }
 }
